When a remote call fails with a RemoteException other than a dead object, the task fails with a status exception, but the original RemoteException is thrown away. Callers and logs cannot see what went wrong remotely. The failure should keep the remote error as its cause, with the same exception type as today.

Today doCall catches a RemoteException that is not a DeadObjectException, turns it into a Status with ApiCall.toStatus(e), and hands that to setResult. setResult builds either a ResolvableStatusException, when status.this__3 is non-null, or a plain StatusException, and calls trySetException on the task source. The RemoteException itself goes nowhere. Anyone listening on the task gets an exception with no cause, so the stack trace and message of the remote failure are lost. For example, a registration whose execute throws a RemoteException fails the task with a StatusException whose getCause() is null. After the change it fails with the same kind of StatusException, built from the same Status, but getCause() returns that RemoteException.

I want to keep reporting through setResult, as the class comment describes, so the choice between the resolvable and the plain exception stays in one place. The public setResult(Status) is an override and its signature must not change. So I add a private overload that also takes a cause. The override forwards to it with null, and doCall passes the caught RemoteException. I could instead wrap the status exception in a new exception, but that would change the type callers receive and break anyone checking for ResolvableStatusException. Attaching a cause with Throwable.initCause changes nothing about the type.

initCause throws if a cause is already set. The two exceptions are built only from a Status, so they probably start with no cause, but that still has to be checked against how StatusException is constructed. When the cause is null I skip initCause entirely, so every other path behaves exactly as before. That includes setResult called from outside with a failed status. The DeadObjectException and RuntimeException branches are untouched.

A test should make the registration throw a RemoteException and assert two things: the task's exception is a StatusException and its getCause() is that same RemoteException. A second test should call setResult(status) directly and check that the cause stays null and that a status with this__3 set still yields a ResolvableStatusException.

@@ -53,12 +53,22 @@
 
   @Override
   public final void setResult(Status status) {
+    setResult(status, null);
+  }
+
+  // Fails the task for the given status and, when cause is non-null, attaches it as the cause of
+  // the reported exception so the underlying error is not lost.
+  private void setResult(Status status, Throwable cause) {
     TaskCompletionSource<ResultT> taskSource = this.taskSource;
     Objects.requireNonNull(listenerHolder);
     // A status with a non-null this__3 becomes a ResolvableStatusException and any other status a
     // plain StatusException, so callers can tell the two kinds of failure apart.
-    taskSource.trySetException(
-        status.this__3 != null ? new ResolvableStatusException(status) : new StatusException(status));
+    Exception failure =
+        status.this__3 != null ? new ResolvableStatusException(status) : new StatusException(status);
+    if (cause != null) {
+      failure.initCause(cause);
+    }
+    taskSource.trySetException(failure);
   }
 
   @Override
@@ -97,8 +107,8 @@
       throw sneakyThrow(e);
     } catch (RemoteException e) {
       // Other remote errors are converted to a Status and reported the same way as any failed
-      // status.
-      setResult(ApiCall.toStatus(e));
+      // status, keeping the RemoteException as the cause of the reported exception.
+      setResult(ApiCall.toStatus(e), e);
     } catch (RuntimeException e) {
       taskSource.trySetException(e);
     }
